The file dialog treats every file it lists as a valid choice. A screen that can only use certain files, such as text files, has no way to say so, and the user finds out only after tapping a wrong one. Let the code that sets up the list name the file extensions it accepts. Files of other types should stay visible in their usual places but look faded, ignore taps and not be read out as something to open. Folders and navigation entries must keep working, and nothing should change when no extensions are given.

Today the adapter makes no distinction between files the dialog's user can use and files they cannot. In onClick, once the position is known to be valid, the only remaining question is whether a listener is set. If it is, the listener gets the position and the FileBean, whatever kind of file that is. Nothing in the adapter's fields holds a notion of an acceptable file, so a wrong choice can only be rejected after the tap, somewhere behind the listener.

The spoken side has the same gap. bindAccessibility builds one description out of the type, the title, the selection state and a double-tap hint, and the hint is appended to every row without a condition. A screen reader user is therefore invited to open each file in turn, with no clue that some of them are useless for the task at hand. Whatever I do visually has to reach this string as well.

The most obvious alternative is to hide unsuitable files altogether. I decide against it because of what the click path promises. onClick passes a position along with names.get(position), so a position is an index into the list the adapter was given. FileDialogFragment passes its own mFileName list to the constructor and to setData, and its listener probably indexes or compares against that list. If the adapter showed a filtered subset, every position would need translating, and one missed translation would open the wrong entry.

Leaving the rows in place and marking them as unavailable avoids all of that. The list, the order, the count and the positions stay as they are, and only the presentation and the tap behaviour of a row differ. It also helps the user: someone looking for a file can see that it exists in this folder but is not accepted here, where an absent row would suggest that they are in the wrong place.

The option itself is a setter, setAllowedExtensions, taking a collection of strings. I keep it out of the constructor so that the existing construction in FileDialogFragment compiles and behaves as it does now. The default is an empty set of restrictions, which means every file is allowed. Passing null or an empty collection returns to that state, so a caller can lift the restriction without a second method. Like setCurrentPath and setData, it ends in notifyDataSetChanged, because visible rows have to be bound again.

Callers will write extensions in different ways, so I normalise them once when they are set. Each one is lowercased with Locale.ENGLISH and gets a leading dot if it has none; null and empty strings are skipped. Given "txt" and ".LOG", the adapter keeps ".txt" and ".log". The values are copied, so a caller that later reuses its collection does not silently alter what the list accepts.

Matching is then a plain suffix test on the lowercased file name. Keeping the dot inside the stored suffix matters: a file called just "txt" has no extension and does not match ".txt", whereas comparing the text after the last dot with a fallback to the whole name would let it through. The suffix form also handles a compound extension such as "tar.gz" without extra work. The fixed locale keeps a device language such as Turkish from lowercasing a capital I differently and breaking the match.

Take ".txt" as the only allowed suffix and a file named Report.TXT. Today its row is clickable and its description carries the hint. With the restriction in force the lowercased name is report.txt, the suffix matches, the row is enabled, icon and title get alpha 1f and the description still ends with the hint. For that file nothing noticeable changes, which is what I want for accepted files.

Now take photo.jpg in the same list at position 3. Today a tap on it reaches onItemClick with position 3. Under the new rule its name does not end in .txt, so the row is disabled, its icon and title drop to alpha 0.4f, the description stops after the selection state, and onClick returns before it gets to the listener. A file at position 4 is still reported as position 4.

Folders must never fall under the rule. A folder called logs has no accepted suffix, and disabling it would trap the user in the current directory. The binding code already works out isFolderOrBack for the accessibility text, and the entries for the root and the previous folder count as folder-like too. I reuse that value, so only rows announced as files go through the suffix check, and no further question is put to the file system for it.

Rows are recycled, so the enabled state and the alpha have to be written on every bind, for both outcomes. Setting them only for rejected files would leave a faded, dead row behind when the same view is reused for a folder. This does mean the adapter now always sets the icon and title to full opacity in the normal case; the row layout probably does not define an alpha of its own, but that is worth checking once.

I dim the icon and the title, not the row view. The row carries the background, and the current path is shown by highlighting its row, so fading the whole view would also weaken that mark when the current file happens to be of a type that is not accepted. A current file can be in that position, and I leave it both highlighted and described as selected, because that is still true of it.

Disabling the view stops ordinary touches, but it is not enough alone. A click requested by an accessibility service is a different route, and the platform probably does not check the enabled state there, so onClick looks at view.isEnabled() itself. The disabled state also gives the screen reader something to announce without a new localized string, which I could not add from this class. The one thing to take away from the description is the double-tap hint, since it would be false for such a row.

Tests should pin down the default first: with no restriction every row is enabled, keeps its hint and forwards its click. With "txt" set, they should cover Report.TXT, photo.jpg, a file named txt and a folder, then scroll or rebind one holder from a rejected file to a folder to prove the state is reset. Calling performClick on a rejected row must leave the listener untouched. Passing null afterwards must make photo.jpg available again. FileDialogFragment gains nothing until it names its extensions, and that choice belongs to it.

@@ -4,7 +4,8 @@
  * as localized, folder-like entries. The current path set through setCurrentPath highlights the
  * matching row and also feeds both the spoken row description and getTalkBackFocusPosition. Clicks
  * are mapped back to positions through the RecyclerView captured on attach, then forwarded with
- * their FileBean to the optional listener.
+ * their FileBean to the optional listener. Files can be limited to certain extensions; the other
+ * files keep their place in the list, but are dimmed and their clicks are not forwarded.
  */
 package com.dorritro.diag.topscan.module.diagnose.filedialog;
 
@@ -27,6 +28,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Locale;
 
 /**
@@ -55,6 +57,17 @@
     private String mCurrentPath ;
     /**The root path; it is never shown as selected. */
     private String mROOT;
+
+    /**
+     * Opacity of the icon and the title, for rows that can be picked and for rows that cannot.
+     */
+    private static final float ALPHA_SELECTABLE = 1f;
+    private static final float ALPHA_NOT_SELECTABLE = 0.4f;
+    /**
+     * Lowercase file name endings, each with its leading dot, of the files that can be picked.
+     * While it is empty, every file can be picked.
+     */
+    private final ArrayList<String> mAllowedSuffixes = new ArrayList<>();
 
     public FileDialogAdapter(ArrayList<FileBean> names, Context context){
         this.names = names;
@@ -72,6 +85,47 @@
     public void setCurrentPath(String mCurrentPath) {
         this.mCurrentPath = mCurrentPath;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Limits the files that can be picked to the given extensions. Case does not matter and the
+     * leading dot is optional, so "txt", ".txt" and "TXT" mean the same. Other files stay in the
+     * list at their positions, but are dimmed and do not react to clicks. Folders and the
+     * navigation entries are never limited.
+     *
+     * The values are copied. Null and empty entries are skipped; if nothing remains, or the
+     * collection itself is null, every file can be picked again.
+     */
+    public void setAllowedExtensions(Collection<String> extensions) {
+        mAllowedSuffixes.clear();
+        if (extensions != null) {
+            for (String extension : extensions) {
+                if (TextUtils.isEmpty(extension)) {
+                    continue;
+                }
+                String suffix = extension.toLowerCase(Locale.ENGLISH);
+                mAllowedSuffixes.add(suffix.startsWith(".") ? suffix : "." + suffix);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether a file with this name can be picked. The dot is part of the comparison, so a
+     * file that is just called "txt" does not count as a .txt file.
+     */
+    private boolean isAllowedFile(String fileName) {
+        if (mAllowedSuffixes.isEmpty()) {
+            return true;
+        }
+
+        String lowerName = fileName.toLowerCase(Locale.ENGLISH);
+        for (String suffix : mAllowedSuffixes) {
+            if (lowerName.endsWith(suffix)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void setData(ArrayList<FileBean> names){
@@ -175,16 +229,32 @@
             mHolder.mView.setBackgroundResource(R.drawable.shape_list_item);
         }
 
-        bindAccessibility(mHolder, title, isFolderOrBack, isSelected);
-    }
-
-    private void bindAccessibility(@NonNull ViewHolder mHolder, String title, boolean isFolderOrBack, boolean isSelected) {
-        // Joins type, title, selection state and a double-tap hint into one comma-separated
-        // description on the row, built from localized strings.
+        // Only files are limited by extension; for them the title is the file name. Folders and
+        // navigation entries stay usable, otherwise the user could not leave the folder.
+        final boolean isSelectable = isFolderOrBack || isAllowedFile(title);
+        bindSelectable(mHolder, isSelectable);
+        bindAccessibility(mHolder, title, isFolderOrBack, isSelected, isSelectable);
+    }
+
+    private void bindSelectable(@NonNull ViewHolder mHolder, boolean isSelectable) {
+        // Both states are always written because recycled views keep the previous row's state
+        // otherwise. Icon and title are dimmed instead of the whole row, so that the background
+        // marking the current path keeps its full strength.
+        float alpha = isSelectable ? ALPHA_SELECTABLE : ALPHA_NOT_SELECTABLE;
+        mHolder.mView.setEnabled(isSelectable);
+        mHolder.mIvIcon.setAlpha(alpha);
+        mHolder.mTitle.setAlpha(alpha);
+    }
+
+    private void bindAccessibility(@NonNull ViewHolder mHolder, String title, boolean isFolderOrBack, boolean isSelected, boolean isSelectable) {
+        // Joins type, title and selection state into one comma-separated description on the row,
+        // built from localized strings. The double-tap hint follows only if a tap has an effect.
         String textType = mContext.getString(isFolderOrBack ? R.string.folder : R.string.accessibility_file_name);
         String isSelectText = mContext.getString(isSelected ? R.string.accessibility_selected : R.string.accessibility_not_selected);
-        String clickHintText = mContext.getString(R.string.accessibility_double_tap_to_view_details);
-        String description = textType + ", " + title + ", " + isSelectText + ", " + clickHintText;
+        String description = textType + ", " + title + ", " + isSelectText;
+        if (isSelectable) {
+            description += ", " + mContext.getString(R.string.accessibility_double_tap_to_view_details);
+        }
         AccessibilityUtils.INSTANCE.setAccessibilityDescription(mHolder.mView, description);
         // The row takes accessibility focus as one unit, and its icon and title are hidden from
         // the screen reader so they are not read again. A touch does not move input focus to the
@@ -237,6 +307,11 @@
         // NO_POSITION is returned when the view is no longer tied to an adapter position, for
         // example while it is being removed, and such a click is dropped.
         if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // A disabled row ignores touches by itself, but a click can also be triggered without a
+        // touch, for example by an accessibility service.
+        if (!view.isEnabled()) {
             return;
         }
         if (onItemClickListener != null) {
